Switching to a follow tab that has not loaded yet leaves the previous tab's rows on screen until the server answers. During that time the new tab is highlighted, but the list still holds the old tab's items. Tapping one opens the old kind's detail screen with the old kind's id, for example an information item under the shops tab. If the request is slow or fails, the wrong rows can stay tappable for a while.

While a tab's list is being fetched, the rows of any other tab should no longer be shown or tappable.

The tab handlers set the tab colours, assign `type` and call `loadData`. If the matching cache (`data_1`, `data_2` or `data_3`) is non-empty, `loadData` calls `checkUI` and returns straight away. Otherwise it builds the parameter map and posts the request. Nothing touches the `ListView` before posting. Whatever adapter and visibility the previous tab left behind stay in place until the response arrives and passes the `asked.equals(type)` check.

Here is a concrete case. Tab 1 has loaded three information rows, so `data_1` holds them and the list shows an adapter built with `ty` 1. Its listener opens `ProductDetailActivity` with the id under "tid". The user taps tab 2, and `data_2` is still empty. The tab 2 label turns red and `type` becomes 2, but the list still shows the three information rows from the tab 1 adapter. Tapping one of them starts `ProductDetailActivity` with an information id, even though the screen claims to be showing shops.

On a failure or error, `checkEmpty(true)` eventually hides the list, but only after the network gives up. On a non-zero code the empty view replaces it too. So the mismatch is not permanent, but nothing limits how long it lasts.

The cause is that `loadData` has no state for "request in flight". The fix belongs exactly where `loadData` decides it has to go to the server: after the three cache checks and before the map is built. At that point I take down what the previous tab left. I set `adapter` to null, detach it from `list` with `setAdapter(null)`, and hide both `list` and `empty_ll`.

Detaching matters, not just hiding. The click listener that opens the wrong detail screen belongs to the old `MyFollowAdapter` instance, probably wired inside the adapter's row views. A detached list cannot dispatch to it. I keep this in a small private method next to `checkEmpty` so the three view changes sit together.

I considered calling `checkEmpty(true)` instead. That would show the "nothing here" page for a tab that may well have items, and the page would then flip to the list. A short blank area is more honest than a false empty state. `checkEmpty` keeps its contract of leaving exactly one of the two views visible. The new method is the only place where both are hidden, and every response path for the current tab leaves that state. `checkUI` calls `checkEmpty` first, while the non-zero code, failure and error paths call `checkEmpty(true)`.

Edge cases:
- **Cached tab tapped while a request is pending.** The user taps an uncached tab, then a cached one. The cache hit goes through `checkUI`, which builds a fresh adapter and calls `checkEmpty(false)`, so the loading state is left correctly. The late response of the abandoned request is dropped by the existing `asked` check, so it cannot clear or overwrite the cached tab.
- **Same uncached tab tapped twice.** The list is simply cleared again. Both responses for that tab are accepted, as today.
- **Code 0 with an empty list.** `checkUI` shows the empty view, and no stale adapter is left behind, because `adapter` is already null.
- **First load from `onCreate`.** The list is already empty there, so clearing it changes nothing.

Comments that describe the behaviour need updating. The class header says the screen switches only between the list and the empty view, so it must mention the blank state while a request runs. The failure comment should say that it replaces that blank state. Nothing outside this class changes. The activity is still started with a plain intent and opened from tests by class, with no extras or public members involved.

A test should pin down the tab 1 → tab 2 case:
- After loading tab 1 and tapping an uncached tab 2, `list` has no adapter, and both `list` and `empty_ll` are gone, before any response arrives.
- Tapping back to tab 1 shows its three rows again without a request.
- A failed tab 2 request leaves `empty_ll` visible.

@@ -5,7 +5,8 @@
  * either reuses the cached list for that tab or posts to WebUtil.DefaultUrl with parameters from
  * the matching MD5 helper. Results go through checkUI, which stores a non-empty list and builds a
  * new MyFollowAdapter whose item taps open the detail screen for that kind; it switches between
- * the list and the empty view through checkEmpty.
+ * the list and the empty view through checkEmpty. While a request for a tab is outstanding, the
+ * rows of the tab shown before are taken down and neither the list nor the empty view is shown.
  */
 package com.beltevex.mylife.my;
 
@@ -174,6 +175,11 @@
             }
         }
 
+        // Nothing cached for this tab, so a request follows. Until it answers, the rows of the tab
+        // shown before must not stay on screen: they would sit under the new tab's label and a tap
+        // would open the previous kind's detail screen with that kind's id.
+        showLoading();
+
         // The empty map is replaced in every case for types 1 to 3.
         Map<String, String> map = new HashMap<>();
         switch (type) {
@@ -216,7 +222,9 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 LogUtil.d("failed");
-                // Failures show the empty view only if the user is still on the tab that asked.
+                // Failures show the empty view only if the user is still on the tab that asked,
+                // which replaces the blank state left by showLoading. Otherwise the tab now shown
+                // is handled by its own request or its cached rows.
                 if (asked.equals(type)) {
                     checkEmpty(true);
                 }
@@ -300,8 +308,20 @@
     }
 
     /**
+     * Clears the screen before a request for a tab with nothing cached. The adapter of the tab shown
+     * before is detached, so its rows and their click handling are gone, and both the list and
+     * empty_ll are hidden until checkUI or checkEmpty answers for the tab that asked.
+     */
+    private void showLoading() {
+        adapter = null;
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * true shows empty_ll and hides the list, false does the reverse, so exactly one of the two is
-     * visible after each call.
+     * visible after each call. This also ends the blank state set by showLoading.
      */
     private void checkEmpty(boolean b) {
         if (b) {
